The stochastic indicator works out which candle the first %K and first %D value belong to separately in the drawing code and in the value lookups, and the lookups even repeat it within a single method. If one of these copies is ever changed without the others, the value reported for a candle will no longer match the point plotted for it, and nothing will flag the mismatch. We want that candle-to-value mapping stated once for each line and used everywhere. Plotted lines, reported values and the "N/A" answers must stay exactly as they are.

The %K and %D lists are shorter than the candle list, so a candle index has to be shifted before it can be used as a list position. The shift for %K is kPeriod - 1, plus smooth - 1 when smooth is above 1. The shift for %D is that same amount plus dPeriod - 1. This is a rule about how the lists line up with the candles, and it belongs to the indicator as a whole rather than to any one method.

Today the rule is spelled out in full wherever it is needed. The smoothing expression occurs seven times: once in drawKLine, once in drawDLine, twice in getValueAt and three times in getAllValuesAt. In getValueAt it is computed for a guard and then again a few lines later for kOffset. The comment there promises that a tooltip value matches the plotted point because the offset is the same as in drawKLine, but only careful copying keeps that promise.

I want two small private methods, firstKCandle and firstDCandle, each returning the index of the candle that entry 0 of its list belongs to. The %D one builds on the %K one, since %D simply starts dPeriod - 1 candles later. Naming them after the candle rather than calling them offsets says what the number means, and the drawing methods can still hold the result in kOffset and dOffset, so their loops read as before.

An alternative is to store both offsets in fields. That would need a refresh each time a period changes, which adds a second thing to keep in step and works against the purpose. The arithmetic is trivial, so computing it on demand is fine. The drawing methods already take it once before their loops and will go on doing so. Merging the two drawing methods into one is also tempting, but that is a separate kind of duplication and not needed to make the mapping consistent.

In getValueAt the leading guard can go entirely. It returns "N/A" for a candle before the first %K or for an empty list, and the range check that follows already covers both: an early candle gives a negative kIndex, and an empty list has size 0, so no kIndex is below it. Both cases then reach the closing "N/A". In getAllValuesAt I keep the early return, because it settles both keys together, but I let it test kIndex < 0, which is the same condition as the index being below the offset. That way %D is still never looked up for a candle that precedes the first %K, whatever dPeriod was supplied.

Take periods 14, 3 and 1 with 20 candles, which should give 7 %K entries. For index 12, the present getValueAt compares 12 with 13 and returns "N/A"; the new one gets kIndex -1, fails the range check and returns "N/A" too. For index 15, getAllValuesAt reads %K position 2 and %D position 0 both before and after, because firstKCandle gives 13 and firstDCandle gives 15.

Smoothing is the part most easily broken. With 14, 3 and 3 the first %K candle is 13 + 2 = 15 and the first %D candle is 17, by the present expressions and by the new methods alike. With smooth at 1 the extra term is zero, and the same conditional also covers anything lower, so I carry it over unchanged instead of reducing it to a plain smooth - 1. The new methods are private and no public signature moves; the indicator registry only refers to the class itself, so it is unaffected.

Tests should pin the boundaries for both smoothing cases: the candle just before the first %K, the first %K candle, the last candle before %D begins, and the first %D candle. They should check that getValueAt agrees with the "%K" entry of getAllValuesAt at each of those, that both keys are always present, and that lookups before any calculation still answer "N/A". It is worth confirming separately that calculate fills the lists from these same starting candles, since the new methods describe that alignment and do not enforce it.

@@ -211,8 +211,7 @@
         double lastY = 0;
         boolean firstPoint = true;
         
-        // Calculate offset for K values based on smoothing
-        int kOffset = kPeriod - 1 + (smooth > 1 ? smooth - 1 : 0);
+        int kOffset = firstKCandle();
         
         for (int i = startIndex; i <= endIndex; i++) {
             int kIndex = i - kOffset;
@@ -249,8 +248,7 @@
         double lastY = 0;
         boolean firstPoint = true;
         
-        // Calculate offset for D values
-        int dOffset = kPeriod - 1 + (smooth > 1 ? smooth - 1 : 0) + dPeriod - 1;
+        int dOffset = firstDCandle();
         
         for (int i = startIndex; i <= endIndex; i++) {
             int dIndex = i - dOffset;
@@ -296,16 +294,26 @@
         }
     }
     
+    /**
+     * Index of the candle that kValues entry 0 belongs to. Smoothing only moves it later when
+     * smooth is greater than 1.
+     */
+    private int firstKCandle() {
+        return kPeriod - 1 + (smooth > 1 ? smooth - 1 : 0);
+    }
+    
+    /**
+     * Index of the candle that dValues entry 0 belongs to, dPeriod - 1 candles after the first %K.
+     */
+    private int firstDCandle() {
+        return firstKCandle() + dPeriod - 1;
+    }
+    
     @Override
     public String getValueAt(int index) {
-        // Candles before the first smoothed %K candle have no value to show.
-        if (index < kPeriod - 1 + (smooth > 1 ? smooth - 1 : 0) || kValues.isEmpty()) {
-            return "N/A";
-        }
-        
         // Same offset as drawKLine, so a tooltip value matches the plotted point for that candle.
-        int kOffset = kPeriod - 1 + (smooth > 1 ? smooth - 1 : 0);
-        int kIndex = index - kOffset;
+        // Candles before the first %K candle give a negative position and have no value to show.
+        int kIndex = index - firstKCandle();
         
         if (kIndex >= 0 && kIndex < kValues.size()) {
             return formatValue(kValues.get(kIndex));
@@ -318,17 +326,16 @@
     public Map<String, String> getAllValuesAt(int index) {
         Map<String, String> values = new HashMap<>();
         
+        int kIndex = index - firstKCandle();
+        
         // Before the first %K candle both entries are N/A, so callers always get both keys.
-        if (index < kPeriod - 1 + (smooth > 1 ? smooth - 1 : 0) || kValues.isEmpty()) {
+        if (kIndex < 0 || kValues.isEmpty()) {
             values.put("%K", "N/A");
             values.put("%D", "N/A");
             return values;
         }
         
         // %K value
-        int kOffset = kPeriod - 1 + (smooth > 1 ? smooth - 1 : 0);
-        int kIndex = index - kOffset;
-        
         if (kIndex >= 0 && kIndex < kValues.size()) {
             values.put("%K", formatValue(kValues.get(kIndex)));
         } else {
@@ -336,8 +343,7 @@
         }
         
         // %D value
-        int dOffset = kPeriod - 1 + (smooth > 1 ? smooth - 1 : 0) + dPeriod - 1;
-        int dIndex = index - dOffset;
+        int dIndex = index - firstDCandle();
         
         if (dIndex >= 0 && dIndex < dValues.size()) {
             values.put("%D", formatValue(dValues.get(dIndex)));
